The random button on the mafia soundboard screen is a plain dice roll over a hand-kept list of 35 clips. It can play the same clip twice in a row, and some clips stay unheard for a long time. Four clips on the board (the jackal, unknown-place, two-people and second knock lines) can never come up at random. Only the random button animates, so the user cannot tell which clip is playing. The random button should work through every clip on the board in shuffled order before repeating any, and it should never play the same clip twice running. It should show which button's clip is playing, and it should keep its place when the screen is recreated.

Today the random button's listener is an anonymous class that carries its own array, `sesDosyalari`, with 35 raw ids. On each click it releases the current player and recreates the screen when offline. It then builds a new `Random`, takes `nextInt(sesDosyalari.length)`, creates a player for that entry and starts it, and runs `sans_luck` on the random button itself. Each click is independent, so nothing stops index 2 (`maf_ben_kerpeten`) from coming up on two clicks in a row. Over 35 equally likely outcomes that happens about once in every 35 clicks, which on a soundboard feels broken. Nothing guarantees coverage either, so a user can press the button many times and still miss a clip.

The second gap is that the list is separate from the buttons. The comment above the bindings says the jackal, unknown-place and two-people clips are not in the random pool, and the second knock clip's javadoc says the same. This is not a design choice anyone needs. The list is simply maintained by hand next to forty method references, and four entries never made it in. Any clip added to the board later has the same problem unless someone remembers the array.

The third gap is feedback. The comment in the listener states that the animation runs on the random button and not on the button bound to the chosen clip. The user hears a line but cannot see which button it belongs to. That is also the natural way to find it again.

My plan is one table that pairs every clip with the button that plays it. That is a static `int[][] TUM_SESLER` where column 0 is the raw id and column 1 is the button id. It has 39 rows. The first 35 keep the order of the current array, so row 0 is still `maf_alo`. The four missing clips follow, each with the button id its binding uses: `cakalinyaveritilkiBT`, `bilmediginyereBT`, `ikikisininbildigiBT` and `birazdan_kapin2BT`. I built the pairs from the `setOnClickListener` lines. Several button ids do not match their clip names, for example `mf_sincapsozubt` plays the lucky-start clip and `mf_defolbt` plays `mat_defol`, so I copy the pairs exactly from the bindings and do not guess from names. The anonymous class loses its array and reads rows from the table.

I considered rebuilding the whole board from the table: looping over it in `onCreate` to attach listeners and deleting the forty handlers. That would fix the drift for good. But the handlers are not uniform. Some set `beyaz_gr` before the animation, one sets it after, and many leave the background alone. A loop would have to encode those differences too, and the rewrite would dwarf the actual request. Keeping the handlers as they are and adding one table read only by the random button fixes what users notice, and keeps every single-clip button working exactly as today.

For the draw I use a shuffled round instead of independent rolls. A new method, `siradakiSesIndeksi`, keeps `karisikSira`, a permutation of row indices, and `siradakiKonum`, the next position in it. When the order is null or the position has reached its length, the method fills a fresh array with 0 to 38 and runs a Fisher–Yates shuffle with a single `Random` held in a field. The field replaces the per-click `new Random()`. It then returns `karisikSira[siradakiKonum++]`. A permutation holds each index once, so within a round there is no repeat and 39 clicks play all 39 clips.

The round boundary is the one place a repeat can still happen: the new shuffle can start with the index that ended the last round. Before reshuffling I remember the old last entry. If the new first entry equals it, and the table has more than one row, I swap position 0 with a random position from 1 to length minus 1. The new round is still a full permutation and cannot open with the clip just played. The length check matters only for a one-row table, where no swap is possible and a repeat cannot be avoided.

Recreation needs care because this class calls `recreate()` from almost everywhere when offline. That includes the random listener, right before it creates the player. A fresh instance would start a new round and could replay clips the user just heard. I override `onSaveInstanceState` to store the order and the position under two new bundle keys, only when a round exists. In `onCreate`, right after `super.onCreate`, I read them back. I accept the saved order only if its length equals `TUM_SESLER.length`, so a mismatched array falls back to a fresh round on the next click. The keys are new and only this screen reads them, so no existing saved format changes.

Inside the listener the order of steps stays the same: release, offline check, then create and start. The draw happens after the `recreate()` call but inside the same click. `recreate()` only schedules the relaunch, and state is saved during that relaunch, after the handler returns. So the saved position already counts the clip just drawn, and the next instance continues from the following row. After starting the player, the listener still runs `sans_luck` on `rastgeleSES`. It also looks up the row's button with `findViewById` and starts `konusma_animasyon` on it. Every one of those ids is looked up without a null check a few lines later in `onCreate`, so they exist in the inflated layout. I do not touch the button's background, because the single-clip handlers disagree about that.

Here is an example. Under the current lines, suppose two clicks draw 2 and then 2: the user hears `maf_ben_kerpeten` twice and sees only the random button move. Under the new lines, suppose the first click shuffles to an order starting 35, 2, …. The first click plays `maf_cakalinyaveri` and animates `cakalinyaveritilkiBT`. No click could reach that clip before. The second click plays `maf_ben_kerpeten` and animates `mf_benkerpetenbt`. Row 2 cannot come up again until all 39 rows have played. If the 39th click plays row 17, the 40th comes from a new shuffle whose first entry is not 17.

Several comments become false and need updating. The comment above the three bindings says their clips are not in the random pool. The javadocs of `playBilmediginYerekap`, `playIkiKisininBildigiSirdegildir` and `playBirazdanKapincalacak2` say the same. The javadoc of `playBirazdanKapincalacak` says "this one" is in the pool, which implies the other knock clip is not. The javadoc of `playAlo` calls it index 0 of the random pool, which is still its row in the table but no longer the draw order. The comment about `nextInt(35)` and the comment saying the animation stays on the random button both go away with the lines they describe.

Nothing outside the screen changes. The class name, its no-argument launch through an intent and the `mafya_btn` mapping that the home screen test checks all stay as they are. Every single-clip button plays what it plays now, and the stop, auto-play and back paths are untouched.

A test should pin several things. Thirty-nine consecutive draws return each index from 0 to 38 exactly once. The fortieth draw differs from the thirty-ninth. Every row's button id, when clicked, plays that row's raw id, which catches future drift between the table and the bindings. A recreate in the middle of a round resumes at the saved position instead of restarting.

@@ -49,6 +49,65 @@
      * without a null check; one instance is shared by all buttons.
      */
     Animation konusma_animasyon  ;
+    /**
+     * Every clip this screen offers, each paired with the button that plays it: column 0 of a row
+     * is the raw clip and column 1 is the button id. The random button draws from this whole
+     * table, so a clip listed here is reachable both by its own button and by chance.
+     */
+    private static final int[][] TUM_SESLER = {
+            {R.raw.maf_alo, R.id.mfalobt},
+            {R.raw.maf_cunkumerakinsenibutelfsakasihaha, R.id.mf_sakaaciklamabt},
+            {R.raw.maf_ben_kerpeten, R.id.mf_benkerpetenbt},
+            {R.raw.maf_heryerdekuslarimvarbulbul, R.id.mf_heryerdekuslarbt},
+            {R.raw.maf_hahaha2, R.id.mf_hahahabt},
+            {R.raw.maf_defol2, R.id.mf_defolbt2},
+            {R.raw.mat_defol, R.id.mf_defolbt},
+            {R.raw.maf_cevabinialamayacaiaptalsorar, R.id.mf_yolumaciktiginagorekesinaptalsinbt},
+            {R.raw.maf_sensinbu, R.id.mf_sensinbu_bt},
+            {R.raw.maf_sanslibirsincebguneguneslebaslar, R.id.mf_sincapsozubt},
+            {R.raw.maf_nedenactinbutelefmelahat, R.id.bt_nedenactinmelahatbt},
+            {R.raw.maf_nasil_bu_kadarsafolabilirsinki, R.id.mf_nasilbukadarsafbt},
+            {R.raw.maf_naber2, R.id.mf_naberbt},
+            {R.raw.maf_naber_aslanim2, R.id.mf_naberaslanim2bt},
+            {R.raw.maf_illasanadonecek, R.id.mf_illasanadonecekbt},
+            {R.raw.maf_hosgeldin_pekihosgeldinmicevapver, R.id.mf_pekihosgeldinmi2bt},
+            {R.raw.maf_hosgeldin, R.id.mf_hosgeldinbt},
+            {R.raw.maf_hazir_misin2, R.id.mf_hazirmiisn2bt},
+            {R.raw.maf_hazir_misin, R.id.mf_hazirmisin},
+            {R.raw.maf_hayir2, R.id.mf_hayir2_bt},
+            {R.raw.maf_hayir1, R.id.mf_hayir_bt},
+            {R.raw.maf_evet2, R.id.mf_evet2bt},
+            {R.raw.maf_evet1, R.id.mfevet1bt},
+            {R.raw.maf_etrafin_sarilikacamazsin2, R.id.mf_etrafinsarilibt},
+            {R.raw.maf_bumeranggibi, R.id.mf_bumeranggibibt},
+            {R.raw.maf_bumerakvarya, R.id.mf_bumerakvaryabt2},
+            {R.raw.maf_birazdan_kapincalacak, R.id.mf_birazdankapincalacakbt},
+            {R.raw.maf_biraz, R.id.mf_birazbt},
+            {R.raw.maf_benimkimoldugumucok, R.id.mf_benimkim2bt},
+            {R.raw.maf_beniara_haha, R.id.mf_haha_beniarabt},
+            {R.raw.maf_baskabirarzu_varmi, R.id.mf_baskabirarzuvarmibt},
+            {R.raw.maf_alo_bizdenkacacaginimisandin, R.id.mf_bizdenkacacaginimisandin},
+            {R.raw.maf_alo_naberaslanim, R.id.mf_alo_aslanim},
+            {R.raw.maf_alo3, R.id.mfalobt3},
+            {R.raw.maf_alo2, R.id.mfalobt2},
+            {R.raw.maf_cakalinyaveri, R.id.cakalinyaveritilkiBT},
+            {R.raw.maf_bilmediginyerekap, R.id.bilmediginyereBT},
+            {R.raw.mafikikisininbildigisirdegildir, R.id.ikikisininbildigiBT},
+            {R.raw.maf_birazdankapincalacak2, R.id.birazdan_kapin2BT},
+    };
+    /**
+     * Bundle keys under which the shuffled order and the next position survive a recreate.
+     */
+    private static final String KARISIK_SIRA_ANAHTARI = "mafya_karisik_sira";
+    private static final String SIRADAKI_KONUM_ANAHTARI = "mafya_siradaki_konum";
+    /**
+     * Row indices of `TUM_SESLER` in the order the random button plays them, or null before the
+     * first draw. `siradakiKonum` is the position of the next row to play; once it reaches the end
+     * a new order is shuffled.
+     */
+    private int[] karisikSira;
+    private int siradakiKonum;
+    private final Random rastgele = new Random();
 
     @Override
     public void onBackPressed() {
@@ -76,6 +135,49 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offline checks call recreate() often; keeping the order here stops each recreate
+        // from starting a fresh round that could replay clips already heard.
+        if (karisikSira != null) {
+            outState.putIntArray(KARISIK_SIRA_ANAHTARI, karisikSira);
+            outState.putInt(SIRADAKI_KONUM_ANAHTARI, siradakiKonum);
+        }
+    }
+
+    /**
+     * Returns the `TUM_SESLER` row for the next random play. Every row is played once per round in
+     * shuffled order, and a new round never starts with the row that ended the previous one, so
+     * the same clip is never drawn twice in a row while the table has more than one row.
+     */
+    private int siradakiSesIndeksi() {
+        if (karisikSira == null || siradakiKonum >= karisikSira.length) {
+            int oncekiSon = karisikSira == null ? -1 : karisikSira[karisikSira.length - 1];
+            int[] yeniSira = new int[TUM_SESLER.length];
+            for (int i = 0; i < yeniSira.length; i++) {
+                yeniSira[i] = i;
+            }
+            // Fisher-Yates shuffle: each step swaps position i with a random position up to i.
+            for (int i = yeniSira.length - 1; i > 0; i--) {
+                int j = rastgele.nextInt(i + 1);
+                int gecici = yeniSira[i];
+                yeniSira[i] = yeniSira[j];
+                yeniSira[j] = gecici;
+            }
+            // Moves the previous round's last clip away from the front of the new round.
+            if (yeniSira.length > 1 && yeniSira[0] == oncekiSon) {
+                int j = 1 + rastgele.nextInt(yeniSira.length - 1);
+                int gecici = yeniSira[0];
+                yeniSira[0] = yeniSira[j];
+                yeniSira[j] = gecici;
+            }
+            karisikSira = yeniSira;
+            siradakiKonum = 0;
+        }
+        return karisikSira[siradakiKonum++];
+    }
 
     /**
      * Returns true only when an active network exists, is connected or connecting, and the mobile
@@ -129,6 +231,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resumes the random button's round after a recreate; an order of the wrong length is
+        // ignored, so the next draw simply shuffles a fresh round.
+        if (savedInstanceState != null) {
+            int[] kayitliSira = savedInstanceState.getIntArray(KARISIK_SIRA_ANAHTARI);
+            if (kayitliSira != null && kayitliSira.length == TUM_SESLER.length) {
+                karisikSira = kayitliSira;
+                siradakiKonum = savedInstanceState.getInt(SIRADAKI_KONUM_ANAHTARI, 0);
+            }
+        }
         // With a network the layout is set here; without one, the non-cancelable alert is shown so
         // that its OK button closes the screen.
         if (isNetworkAvailable(this)) setContentView(R.layout.sakalar_view);
@@ -162,46 +273,6 @@
         Animation sans_luck = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sans_luck_konusma_animation);
         Button rastgeleSES = findViewById(R.id.rastgeleSES);
         rastgeleSES.setOnClickListener(new View.OnClickListener() {
-            // Pool for the random button, built once with the listener. It holds 35 clips; those
-            // for the jackal, unknown-place, two-people and second knock buttons are not in it.
-            final int[] sesDosyalari = {
-                    R.raw.maf_alo,
-                    R.raw.maf_cunkumerakinsenibutelfsakasihaha,
-                    R.raw.maf_ben_kerpeten,
-                    R.raw.maf_heryerdekuslarimvarbulbul,
-                    R.raw.maf_hahaha2,
-                    R.raw.maf_defol2,
-                    R.raw.mat_defol,
-                    R.raw.maf_cevabinialamayacaiaptalsorar,
-                    R.raw.maf_sensinbu,
-                    R.raw.maf_sanslibirsincebguneguneslebaslar,
-                    R.raw.maf_nedenactinbutelefmelahat,
-                    R.raw.maf_nasil_bu_kadarsafolabilirsinki,
-                    R.raw.maf_naber2,
-                    R.raw.maf_naber_aslanim2,
-                    R.raw.maf_illasanadonecek,
-                    R.raw.maf_hosgeldin_pekihosgeldinmicevapver,
-                    R.raw.maf_hosgeldin,
-                    R.raw.maf_hazir_misin2,
-                    R.raw.maf_hazir_misin,
-                    R.raw.maf_hayir2,
-                    R.raw.maf_hayir1,
-                    R.raw.maf_evet2,
-                    R.raw.maf_evet1,
-                    R.raw.maf_etrafin_sarilikacamazsin2,
-                    R.raw.maf_bumeranggibi,
-                    R.raw.maf_bumerakvarya,
-                    R.raw.maf_birazdan_kapincalacak,
-                    R.raw.maf_biraz,
-                    R.raw.maf_benimkimoldugumucok,
-                    R.raw.maf_beniara_haha,
-                    R.raw.maf_baskabirarzu_varmi,
-                    R.raw.maf_alo_bizdenkacacaginimisandin,
-                    R.raw.maf_alo_naberaslanim,
-                    R.raw.maf_alo3,
-                    R.raw.maf_alo2,
-            };
-
             @Override
             public void onClick(View rastgeleSES_view) {
                 // Same release order as the play handlers, so a random clip replaces the current
@@ -214,15 +285,15 @@
                 if (!isNetworkAvailable(MafyA.this)) {
                     recreate();
                 }
-                Random rastgele = new Random();
-                // `nextInt(35)` yields 0 to 34, so every index is valid: 0 picks `maf_alo` and 34
-                // picks `maf_alo2`.
-                int randomSes = rastgele.nextInt(sesDosyalari.length);
-                mediaPlayer = MediaPlayer.create(mafyA, sesDosyalari[randomSes]);
+                // The draw advances the shuffled round before recreate() saves state, so a fresh
+                // instance continues from the next clip instead of starting over.
+                int secilenSatir = siradakiSesIndeksi();
+                mediaPlayer = MediaPlayer.create(mafyA, TUM_SESLER[secilenSatir][0]);
                 mediaPlayer.start();
-                // The animation runs on the random button itself, not on the button bound to the
-                // chosen clip.
+                // The random button keeps its own animation, and the button bound to the chosen
+                // clip speaks as well, so the user can see which clip is playing.
                 rastgeleSES.startAnimation(sans_luck);
+                findViewById(TUM_SESLER[secilenSatir][1]).startAnimation(konusma_animasyon);
             }
         });
         Button mfalobt = findViewById(R.id.mfalobt);
@@ -264,7 +335,8 @@
         Button ikikisininbildigiBT = findViewById(R.id.ikikisininbildigiBT);
         Button cakalinyaveritilkiBT = findViewById(R.id.cakalinyaveritilkiBT);
         Button bilmediginyereBT = findViewById(R.id.bilmediginyereBT);
-        // This binding and the next two lead to clips that are not in the random pool.
+        // These three clips, like every other clip on the board, are also in `TUM_SESLER`, so the
+        // random button can draw them.
         cakalinyaveritilkiBT.setOnClickListener(v -> playCakalinYaveri(v));
         bilmediginyereBT.setOnClickListener(this::playBilmediginYerekap);
         ikikisininbildigiBT.setOnClickListener(this::playIkiKisininBildigiSirdegildir);
@@ -599,8 +671,8 @@
     }
 
     /**
-     * Bound to `bilmediginyereBT`; this clip can only be reached from this button, since it is
-     * absent from the random pool.
+     * Bound to `bilmediginyereBT`; the random button can also reach this clip through its row in
+     * `TUM_SESLER`.
      */
     private void playBilmediginYerekap(View view) {
         view.setBackgroundResource(R.drawable.beyaz_gr);
@@ -802,8 +874,8 @@
     }
 
     /**
-     * Bound to `ikikisininbildigiBT`; its raw name has no `maf_` underscore, and the clip is not
-     * in the random pool.
+     * Bound to `ikikisininbildigiBT`; its raw name has no `maf_` underscore, and the clip is also
+     * in the random button's table.
      */
     private void playIkiKisininBildigiSirdegildir(View view) {
         view.setBackgroundResource(R.drawable.beyaz_gr);
@@ -821,7 +893,8 @@
     }
 
     /**
-     * First knock clip for `mf_birazdankapincalacakbt`; this one is in the random pool.
+     * First knock clip for `mf_birazdankapincalacakbt`; both knock clips are in the random
+     * button's table.
      */
     private void playBirazdanKapincalacak(View view) {
         view.setBackgroundResource(R.drawable.beyaz_gr);
@@ -840,8 +913,7 @@
 
 
     /**
-     * Second knock clip for `birazdan_kapin2BT`; it is absent from the random pool, so only this
-     * button plays it.
+     * Second knock clip for `birazdan_kapin2BT`; the random button can draw it as well.
      */
     private void playBirazdanKapincalacak2(View view) {
         view.setBackgroundResource(R.drawable.beyaz_gr);
@@ -1010,7 +1082,8 @@
 
 
     /**
-     * First "alo" clip for `mfalobt`; it is index 0 of the random pool.
+     * First "alo" clip for `mfalobt`; it is row 0 of `TUM_SESLER`, though the random button plays
+     * the rows in shuffled order.
      */
     private void playAlo(View view) {
         view.startAnimation(konusma_animasyon);
